The two Wi-Fi replies sent to the hybrid page, the one carrying `wifiMac` and the one carrying `isWifiEnable`, each spell out their own copy of the rule that decides whether the data is wrapped as success plus data for an H5 page. If one copy changes and the other does not, pages get inconsistent envelopes from the same API. Please have that rule live in one place, and while tidying, simplify the needlessly nested quote stripping in `ignoreColon`. Pages must keep receiving exactly the JSON they receive today, wrapped or not.

Both replies end the same way. Each serialises its data object into `jsonStr`, asks ARouter for an `IPageTypeCheck`, and, if the service exists and `h5Request` returns true, builds a `tempJSONObject` with `success` set to the string "true" and `data` set to the payload, then overwrites `jsonStr` with that. The only real differences are the name of the payload variable, `jsonObject` against `rsp`, and where the Activity comes from. That is one rule written twice, and the envelope is a contract with the page, so it is a bad thing to have drifting apart.

The present shape also does a little wasted work: for an H5 page the bare payload is turned into a string first and that string is then thrown away. It is harmless, but it comes from using a mutable `jsonStr` as a default to be overwritten. A method that returns from either branch has no need for it and serialises once on each path.

I put the rule in a private method, `toPageJson`, which takes the Activity and the payload and returns the final string. Returning a string rather than sending the reply keeps it narrow: the `wifiMac` reply logs the string before passing it to `onSuccessDirect`, while the other one only sends it, and both can carry on doing that with `jsonStr`. The log line therefore still shows exactly what goes to the page. Other station APIs probably have the same wrapping, but a shared utility for all of them is a wider step, and I would want to check each of them first.

I considered handing the whole `HybridCall` to the method instead of an Activity. `h5Request` is all that needs it, and the `wifiMac` reply already has an `activity` variable in hand, so the narrower parameter reads better. The one consequence is in the `isWifiEnable` reply: `icnHbridContext.getActivity()` is now read before the ARouter lookup, so it is read even when no service is registered. It is probably a plain accessor, so I do not expect that to matter, and a null Activity is passed on to `h5Request` just as it is now.

Take a payload holding only `wifiMac` with the value 02:00:00:00:00:00. With a service whose `h5Request` returns true, the present lines yield an object whose `success` is "true" and whose `data` is that payload, and `toPageJson` builds the same two entries with the same values. With `h5Request` returning false, or with no service at all, both yield the bare payload. The joined condition keeps the null check first, so a missing service still never leads to a call on null.

`ignoreColon` has the same kind of excess in miniature. It nests a `contains` test inside an emptiness test, yet `replace` already gives back equal text when there is no quote to remove. Turning the emptiness test into an early return leaves one plain statement for everything else. A value of "Cafe" with its surrounding quotes gives Cafe before and after, a"b gives ab, Cafe without quotes stays Cafe, and null or an empty string comes back untouched. The comment above those lines remains accurate, so I leave it alone.

The class itself is passed to `ApiChecker.register`, so its name and its public methods have to stay as they are, and they do. The new method is private, like `ignoreColon`, and carries no annotation. I expect the registration to pay it no attention, though what `ApiChecker` inspects still has to be checked.

A test should pin the envelope for both replies in three situations: no `IPageTypeCheck` available, one that answers false, and one that answers true. It should compare parsed JSON rather than raw text, and insist that `success` is the string "true" and not a boolean, since pages may compare it as text. For the quote stripping, null, an empty string, a quoted name and a name with a quote in the middle are enough.

@@ -53,17 +53,7 @@
             jsonObject.put("wifiMac", ignoreColon(wifiMAC));
 
 
-            String jsonStr = jsonObject.toJSONString();
-
-            IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
-            if (pageTypeCheck != null) {
-                if (pageTypeCheck.h5Request(activity)) {
-                    JSONObject tempJSONObject = new JSONObject();
-                    tempJSONObject.put("success", "true");
-                    tempJSONObject.put("data", jsonObject);
-                    jsonStr = tempJSONObject.toJSONString();
-                }
-            }
+            String jsonStr = toPageJson(activity, jsonObject);
 
             Log.i(TAG, "wifi信息:"+jsonStr);
             icnHbridContext.onSuccessDirect(jsonStr);
@@ -98,16 +88,7 @@
             rsp.put("isWifiEnable", STWifiService.getInstance().isWifiEnable());
 
 
-            String jsonStr = rsp.toJSONString();
-            IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
-            if (pageTypeCheck != null) {
-                if (pageTypeCheck.h5Request(icnHbridContext.getActivity())) {
-                    JSONObject tempJSONObject = new JSONObject();
-                    tempJSONObject.put("success", "true");
-                    tempJSONObject.put("data", rsp);
-                    jsonStr = tempJSONObject.toJSONString();
-                }
-            }
+            String jsonStr = toPageJson(icnHbridContext.getActivity(), rsp);
 
             icnHbridContext.onSuccessDirect(jsonStr);
         }
@@ -138,6 +119,24 @@
 
     }
     /**
+     * 将返回数据转换为页面需要的JSON字符串
+     * H5页面请求时包装为 {"success":"true","data":...}，其余情况原样输出
+     *
+     * @param activity 当前页面所在的Activity
+     * @param data     返回数据
+     */
+    private String toPageJson(Activity activity, JSONObject data) {
+        IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
+        if (pageTypeCheck != null && pageTypeCheck.h5Request(activity)) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("success", "true");
+            wrapper.put("data", data);
+            return wrapper.toJSONString();
+        }
+        return data.toJSONString();
+    }
+
+    /**
      * string中带“”的的字符忽略掉“”
      * 例如："CMCC-weixin"-->CMCC-weixin
      *
@@ -146,11 +145,9 @@
     private String ignoreColon(String value) {
         // Null and empty input are returned unchanged; otherwise every double quote anywhere is
         // removed, not only the outer pair, so a"b becomes ab.
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains("\"")) {
-                return value.replace("\"", "");
-            }
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        return value;
+        return value.replace("\"", "");
     }
 }
